The cart submit routine is hard to read and easy to break. The cart view is reached through the same long chain of fields dozens of times. The activity is fetched once for the URL and then fetched again five more times. Each seller note is looked up and cast three times. The two success branches repeat the same launch call with request code 60234. A future change to the request code or the launch step could easily reach one branch and miss the other. I want the routine simplified so each value is obtained once and the shared launch step is written once. The request, extras, result code, dialog handling and error posting must behave exactly as today.

The routine does three things in order. It turns the cart's seller notes and selected specs into parameter fragments on the view. It builds and sends the submit request. Then it reacts to the result by opening a follow-up screen or posting an error. Almost every statement reaches the view through `job.listener.cartView`, and many wrap that in a `WeShopOrderCartView` static accessor. The repetition hides what each line actually does.

The first loop shows this most clearly. For each index it calls `sellerComments.get(i)` and casts it to `SellerComment` three separate times: once for the empty check, once for `groupId` and once for `note`. Both loops also use a `while` with a counter declared at the top of the method, reset by hand between them and bumped at the bottom of each body. That is a plain indexed loop spelled out the long way. The shared `i` is also in scope for the whole method even though nothing past the loops uses it.

The success path duplicates work in a way that matters more. `activity` is already read from `WeShopOrderCartView.getActivity(...)` to build the URL. After the request, the code calls `getActivity` again for `setResult`, for each `Intent` constructor, and for each `startActivityForResult`. Both branches end with the same `startActivityForResult(intent, 60234)`. The only real difference between them is which intent gets built and which extras go on it. If someone changes the request code or the way the screen is launched, they have to remember to do it twice.

My plan is to read `job.listener.cartView` once into a local `cartView` before the `try`, so the `catch` block can use it as well. I will turn both loops into `for` loops with their own index. Inside the note loop I will cast the element once into a local `SellerComment`. After the request I will reuse the existing `activity` local for `setResult`, the intent constructors and the launch. I will declare the intent before the branch, fill it in each arm, and make a single launch call after the branch.

I considered keeping the `job` chain and only merging the launch call. That would leave most of the noise in place. I also considered pulling a local variable out of `selectedSpecs.get(i)` the way I do for the notes. I don't want to name the element type of `selectedSpecs` here, and the list is used without a cast, so I only shorten the access path in the spec loop and leave the element reads as they are. I also keep the `job` field, because the error runnable reads `parent.job.listener.cartView` and must keep compiling.

Reusing `activity` assumes `getActivity` returns the same object each time, which it almost certainly does because it reads a field of the view. The request happens in between, but nothing in this routine reassigns that field. It is typed as `BaseActivity`, which already serves as an intent context and activity here, so `setResult` and `startActivityForResult` resolve the same way.

On edge cases, reading `cartView` before the `try` shifts where a null `job.listener` would fail. Today the first loop condition throws inside the `try`, and the `catch` then throws the same kind of exception again when it touches the dismiss call. Either way a `NullPointerException` leaves `run`, so nothing observable changes. Empty notes are still skipped by the same `equals("")` check. A spec still needs `selected` true and a value other than -1. The comment fragments are still appended before the coupon fragments, because the loops keep their order and the URL concatenation stays as it is.

As an example, take one note with group 3 and text "hi", one empty note, and a selected spec 7 with value 42. Today the first loop appends "&sellerComment_3=hi", skips the empty one, and the second loop appends "&counponId_7=42". The new loops produce the same two fragments in the same order. For a successful result with `needPay` false, the old code sets 10009 and starts `BaseActivity` with "buyok" true and an `ActionItem` of type 200003 under request code 60234. The new code builds that same intent and hands it to the single launch call with the same code. With `needPay` true, both versions start `WeShopPayActivity` with "TIDs" and "PayTypeList" under 60234.

The existing comments stay correct. The dialog is still dismissed before the branch, 10009 is still set before the next screen starts, and the remark that both branches use 60234 is now literally true of one line. The failed-status path still posts an `OrderCartSubmitErrorRunnable` built from `this` and the result to the view's UI handler. The `catch` still only dismisses the dialog and prints the trace. Nothing outside this routine needs to change.

A test should drive the routine with a mix of empty and non-empty notes and with selected and unselected specs, including one whose value is -1, and check the exact URL handed to `HttpClient.request`. It should also cover both success branches, checking the launched component, the extras and the request code 60234, plus a failed status that posts the error runnable. Each case should also check that the loading dialog is dismissed exactly once.

@@ -27,39 +27,37 @@
 	@Override
 	public final void run()
 	{
-		int i = 0;
+		WeShopOrderCartView cartView = job.listener.cartView;
 		try
 		{
-			while (i < job.listener.cartView.sellerComments.size())
+			for (int i = 0; i < cartView.sellerComments.size(); i++)
 			{
 				// Empty notes are skipped. Every other note becomes &sellerComment_<groupId>=<note>,
 				// encoded with the platform default charset.
-				if (!((SellerComment)job.listener.cartView.sellerComments.get(i)).note.equals("")) 
+				SellerComment comment = (SellerComment)cartView.sellerComments.get(i);
+				if (!comment.note.equals(""))
 				{
-					WeShopOrderCartView.appendComment(job.listener.cartView, "&sellerComment_" + ((SellerComment)job.listener.cartView.sellerComments.get(i)).groupId + "=" + URLEncoder.encode(((SellerComment)job.listener.cartView.sellerComments.get(i)).note));
+					WeShopOrderCartView.appendComment(cartView, "&sellerComment_" + comment.groupId + "=" + URLEncoder.encode(comment.note));
 				}
-				i += 1;
 			}
 
-			i = 0;
-			while (i < job.listener.cartView.selectedSpecs.size())
+			for (int i = 0; i < cartView.selectedSpecs.size(); i++)
 			{
 				// A spec counts only when it is selected and its value is not -1. For example,
 				// spec 7 with value 42 appends "&counponId_7=42".
-				if ((job.listener.cartView.selectedSpecs.get(i).selected) && (job.listener.cartView.selectedSpecs.get(i).selectedValue != -1))
+				if ((cartView.selectedSpecs.get(i).selected) && (cartView.selectedSpecs.get(i).selectedValue != -1))
 				{
-					WeShopOrderCartView.appendCoupon(job.listener.cartView, "&counponId_" + job.listener.cartView.selectedSpecs.get(i).specId + "=" + job.listener.cartView.selectedSpecs.get(i).selectedValue);
+					WeShopOrderCartView.appendCoupon(cartView, "&counponId_" + cartView.selectedSpecs.get(i).specId + "=" + cartView.selectedSpecs.get(i).selectedValue);
 				}
-				i += 1;
 			}
 			
-			BaseActivity activity = WeShopOrderCartView.getActivity(job.listener.cartView);
-			String cartId = WeShopOrderCartView.getCartId(job.listener.cartView);
+			BaseActivity activity = WeShopOrderCartView.getActivity(cartView);
+			String cartId = WeShopOrderCartView.getCartId(cartView);
 			// The comment params are appended before the coupon params.
-			String commentParams = WeShopOrderCartView.getCommentParams(job.listener.cartView);
-			String couponParams = WeShopOrderCartView.getCouponParams(job.listener.cartView);
-			long receiverId = WeShopOrderCartView.getReceiverId(job.listener.cartView);
-			String orderIdentity = WeShopOrderCartView.getCartInfo(job.listener.cartView).orderIdentity;
+			String commentParams = WeShopOrderCartView.getCommentParams(cartView);
+			String couponParams = WeShopOrderCartView.getCouponParams(cartView);
+			long receiverId = WeShopOrderCartView.getReceiverId(cartView);
+			String orderIdentity = WeShopOrderCartView.getCartInfo(cartView).orderIdentity;
 			
 			String url = AppConfig.getServerUrl(activity,"") + ( "/weshop/order/WsOrderCartSubmit." + AppConfig.pageExtension + "?" ) + "CartID=" + cartId + commentParams + couponParams + "&ReceiverId=" + receiverId
 					+ "&OrderIdentity=" + orderIdentity + AppConfig.getCommonParams(activity);
@@ -68,40 +66,40 @@
 			
 			// Dismissed before branching, so the dialog closes for both a success and a failed
 			// status.
-			WeShopOrderCartView.getLoadingDialog(job.listener.cartView).dismiss();
+			WeShopOrderCartView.getLoadingDialog(cartView).dismiss();
 			
 			if (result.status.success)
 			{
 				// Result 10009 is set on the cart activity before the next screen starts.
-				WeShopOrderCartView.getActivity(job.listener.cartView).setResult(10009, new Intent());
+				activity.setResult(10009, new Intent());
 				// When payment is needed, WeShopPayActivity gets the TIDs and pay types. Otherwise
 				// BaseActivity opens action type 200003 with "buyok". Both use request code 60234.
+				Intent intent;
 				if (result.needPay)
 				{
-					Intent intent = new Intent(WeShopOrderCartView.getActivity(job.listener.cartView), WeShopPayActivity.class);
+					intent = new Intent(activity, WeShopPayActivity.class);
 					intent.putExtra("TIDs", result.tids);
 					intent.putExtra("PayTypeList", result.payTypes);
-					WeShopOrderCartView.getActivity(job.listener.cartView).startActivityForResult(intent, 60234);
 				}
 				else
 				{
-					Intent intent = new Intent(WeShopOrderCartView.getActivity(job.listener.cartView), BaseActivity.class);
+					intent = new Intent(activity, BaseActivity.class);
 					ActionItem item = new ActionItem();
 					item.actionType = 200003;
 					intent.putExtra("buyok", true);
 					intent.putExtra("ActionItem", item);
-					WeShopOrderCartView.getActivity(job.listener.cartView).startActivityForResult(intent, 60234);
 				}
+				activity.startActivityForResult(intent, 60234);
 			}
 			else
 			{
-				WeShopOrderCartView.getUiHandler(job.listener.cartView).post(new OrderCartSubmitErrorRunnable(this, result));
+				WeShopOrderCartView.getUiHandler(cartView).post(new OrderCartSubmitErrorRunnable(this, result));
 			}
 		}
 		catch (Exception e)
 		{
 			// No message is shown for an exception, so the dialog just closes.
-			WeShopOrderCartView.getLoadingDialog(job.listener.cartView).dismiss();
+			WeShopOrderCartView.getLoadingDialog(cartView).dismiss();
 			e.printStackTrace();
 		}
 	}
